When the server reply carries a non-numeric value for measurement, email_notifications or app_notifications, the settings update fails with a raw NumberFormatException instead of the app's normal localized "could not read the server reply" message. Users should get that same readable error rather than an unexplained failure.

Inside execute, the measurement, email_notifications and app_notifications values are turned into integers with Integer.valueOf. The comment beside them says it plainly: a non-numeric value throws NumberFormatException rather than APIException. The try block only catches JSONException, so that NumberFormatException leaves execute unhandled. Callers in the program handle failures by throwing APIException with user-facing text built from localized strings. An unchecked exception skips all of that, so the user sees a crash or a generic failure instead of a message.

The fix is to catch NumberFormatException in the same try and throw an APIException with the same localized text the JSON branch already uses, network_json_parse_error. I prefer a second catch block that mirrors the existing one over a multi-catch, because it matches the file's plain style and can carry its own comment. I am not adding a new string resource. From the user's side, a number that cannot be read and JSON that cannot be read are the same problem: the reply is unreadable. Reusing the existing message keeps the wording consistent and needs no new translations. The comment next to the integer parsing becomes false and has to be rewritten.

Partial state works as it does in the JSON branch: fields read before the failing key keep their new values, and later ones keep their old values. For example, take a reply with status 1, error_message "" and measurement "km". Today status becomes 1, error_msg becomes "", and then NumberFormatException escapes execute. With the change, the same fields are set, measurement_response stays null, and the caller gets an APIException whose text is the localized parse error. A reply whose measurement is "2" behaves exactly as before. The new catch covers every integer conversion inside the try, which probably includes the status read as well, and that is the behaviour I want there too.

A test should feed a reply with a non-numeric notification value and check two things: that APIException is thrown with the network_json_parse_error text, and that fields parsed before the failing key keep their values.

@@ -115,7 +115,8 @@
             // Optional updated settings
             if (js.has("measurement")==true) {
                 // These three settings are sent as strings but parsed back as integers. A
-                // non-numeric value throws NumberFormatException rather than APIException.
+                // non-numeric value is reported to the user like any other unreadable reply,
+                // through the localized parse error below.
                 this.measurement_response = Integer.valueOf(js.get("measurement").toString());
             }
             if (js.has("email_notifications")==true) {
@@ -138,6 +139,11 @@
         } catch (JSONException e) {
             // On a parse failure, keys read before the failing one keep their new values and later
             // fields keep their old ones.
+            throw new APIException(Language.get(R.string.network_json_parse_error));
+        } catch (NumberFormatException e) {
+            // A value that should be numeric but is not makes the reply just as unreadable as
+            // broken JSON, so the user gets the same localized message instead of a raw
+            // NumberFormatException. Fields read before the failing key keep their new values.
             throw new APIException(Language.get(R.string.network_json_parse_error));
         }
     }
